Whoever launches this home screen cannot give it a title of their own, so it always shows the default window title. Callers should be able to pass an optional title with the launching intent. Launches without one should look exactly as they do now.

Today the only code that affects what the user sees is `onCreate`. It calls `super.onCreate(bundle)` and then `setContentView(R.layout.app_symyf88861)`. Nothing reads the launching intent, so every start of the activity shows whatever title the framework gives it by default. A caller that wants to label the screen for its own flow has no way to do so. The static greeting methods only print to standard output and never touch the window, so they cannot help here.

The natural channel is an intent extra read in `onCreate`. I add a public key constant, `EXTRA_TITLE`, with the value "cn.talrolor.make.demo.extra.TITLE", prefixed by the package as Android extras usually are. After the layout is set, `onCreate` reads it with `getIntent().getStringExtra(EXTRA_TITLE)`. If a non-empty value is present, it passes it to `setTitle`.

I prefer this to using the unused `args` of the static methods. Those methods run with no Activity instance, and their documented behaviour is to print a fixed "Hello" line, so bending them toward the UI would break that contract. Reading the extra needs no new import, because `getIntent()` is inherited from `Activity` and the value is a plain `String`.

The intent is kept when the system recreates the activity, so the title survives recreation without saving anything to the bundle. A missing extra gives null, and an empty string is treated the same way. In both cases `setTitle` is never called, so launches that pass nothing keep the default title. For example, an intent with no extras shows the default title under both the current and the new lines. An intent carrying EXTRA_TITLE set to "Welcome" shows the default title today and "Welcome" afterwards.

The class comment says no fields are declared. That becomes false with the constant, so I reword it to say that only this constant key exists and that it holds no Activity state. A test should launch with and without the extra and with an empty value, and check that the activity title matches.

@@ -13,10 +13,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so recreation by the system restores only what the framework stores in
- * the bundle, and the static methods see no Activity state at all.
+ * The only field is a constant intent extra key, so recreation by the system restores only what
+ * the framework stores in the bundle and the launching intent, and the static methods see no
+ * Activity state at all.
  */
 public class ShowHomeActivity extends Activity {
+    /**
+     * Optional String extra on the launching intent. When present and non-empty it replaces the
+     * window title; otherwise the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
+
     /**
      * args is not read. On Android, System.out output goes to logcat at info level with the tag
      * System.out, so the text appears in the log rather than on screen.
@@ -172,5 +179,10 @@
         // to compile if that layout resource is removed or renamed, and the inflated views replace
         // any earlier content.
         setContentView(R.layout.app_symyf88861);
+        // The launching intent survives recreation, so the caller's title is applied again then.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
